Forms can have a ZIP field that may stay empty, but email, name and phone fields have no such choice. Leaving one of them blank shows a "missing" error on a user-initiated check, and a blank name or phone number always comes back as invalid. Screens with an optional contact field therefore have to work around the validators. Let callers mark these fields as optional, as the ZIP check already allows, through the wrapper functions too. An empty optional field should pass and show no error, and a phone field holding only the default prefix counts as empty. Anything actually typed is still checked, and existing calls behave as before.

The validators for email, name and phone treat every field as required. In validateName, isValid starts with trimmedName.isNotBlank(), so a blank name can only give false. In validatePhone, isPhoneValid starts the same way. validateEmail has no explicit blank test in isValid, but it returns whatever matchesDefaultPattern says about an empty string, which is probably false.

The layouts follow the same assumption. When the check is user-initiated, a blank email gets email_empty_error, a blank name gets app_greeting_error, and a missing phone number gets app_phone_number_error. A screen where the phone number is only nice to have cannot use validatePhone as it stands, because pressing the button with an empty field produces an error the user should not see.

The userInitiated flag does not solve this. Passing false avoids the missing-value message, but the function still returns false for a blank name or phone. A form that enables its button from that result would then be blocked with no visible reason. The flag says when to report a problem, whereas the need here is to say that there is no problem at all.

The file already has a word for this. validateZip takes an isOptional parameter, and its comment says that blank passes when the field is optional. I reuse that name and meaning for the other three checks, so a form can describe all its fields in the same way. The alternative is for each caller to test for blank before calling, but then each caller must also clear a stale error from the layout and repeat the validator's own idea of what blank means.

That last point matters most for the phone. validatePhone says that an empty input or only the prefix counts as a missing number, and it compares the text after removing whitespace. A caller with its own blank check would easily overlook the prefix case, because a field that is prefilled with "+420" is not blank. The decision belongs inside validatePhone, next to the rule it depends on.

I therefore pull that condition into a local value, isMissing, and use it three times: in the result, in a new first branch of the when, and in the existing branch for a missing number. The existing branch keeps its meaning, since it is still the same condition combined with userInitiated. Without the shared value, the result and the message could drift apart, and the function might return true while showing an error.

In all three functions the optional case becomes the first branch of the when. It sets the error to null and isErrorEnabled to false. Adding !isOptional to the missing-value branch instead would let the input fall through to the branches below it. For a phone holding only the prefix, that fall-through would probably end in an invalid-number message, because a bare country code is not a full number. An early branch makes the outcome independent of what the later branches test.

Clearing the error is also needed when the user types something wrong and then deletes it. The layout may still carry an error from the earlier text, and an optional field that is empty again has to lose that error. The new branch does this on live checks and on user-initiated checks alike, so the layout always agrees with the returned true.

Take validatePhone with phone "+420 ", defaultPhonePrefix "+420" and userInitiated true. Under the present lines trimmedPhone is "+420", which equals the prefix, so the layout shows app_phone_number_error, and the result is whatever the library says about "+420", probably false. With isOptional set to true, isMissing is true, the function returns true, and the layout shows no error. With isOptional left at false, isMissing only leads into the same missing-number branch, and the result still comes from phoneUtil.isPhoneValid.

Take validateName with an empty string and userInitiated true, assuming that normalizeName leaves an empty string empty. Today isValid is false and the layout shows app_greeting_error. With the optional flag, isValid is true and the error is cleared. A name such as "Jana" takes the other side of the new if expression and is judged by hasInvalidCharacters alone, exactly as the present conjunction does once isNotBlank is true. Being optional therefore never excuses bad characters in a name that was typed.

The new parameter goes last and defaults to false in every function, so positional and named calls keep compiling and keep their results. For a required blank name, the new expression yields isOptional, which is false, just as today. For email, the added condition is false whenever the flag is false, leaving matchesDefaultPattern in charge. If some screen stores one of these functions as a function reference with an exact type, that still has to be checked, because the parameter list grows.

The wrappers have to carry the option as well, otherwise the screens that go through validateText, validateEmailField or the nullable validateName overload would remain limited to required fields. validateEmailLive and validateNameLive need it for a further reason: they do not pass userInitiated, so a blank optional field would show nothing but still count as invalid while the user types. Those two pass the flag by name, since the third position of validateEmail and validateName is userInitiated.

A few comments stop being true and change along with the behaviour. The one in validatePhone claims that the returned value comes from phoneUtil.isPhoneValid alone, the one in validateEmail says the same of matchesDefaultPattern, and the note on validateEmailField promises the empty-email message for null. The file header also speaks of one-line wrappers, which no longer fits once their signatures are spread over several lines. In the description of validatePhone I also state that a passing optional field may hold just the prefix, so that a caller does not submit "+420" as if it were a number.

Tests should pin down each of the three checks with blank input, for both values of isOptional and both values of userInitiated, looking at the return value and the layout error together. The phone needs the prefix-only case in addition, and one case where the prefix is not passed, since "+420" is then not recognised as missing. One case per validator should start from a layout that already shows an error and confirm that an empty optional field clears it. A last group should confirm that malformed, non-blank input still fails when the field is optional.

@@ -3,9 +3,10 @@
  * text plus a Material TextInputLayout, compute a Boolean result, and as a side effect set or
  * clear the layout's error message. The userInitiated flag decides whether empty or merely
  * incomplete input is reported, so calls made while typing show fewer errors than a user-initiated
- * check. Pure checks such as validateAddress, isZipCodeValid and the format functions return a
- * result without touching any view. Several one-line wrappers forward to validateEmail and
- * validateName, so those entry points share one set of rules.
+ * check. The email, name, phone and ZIP checks also take isOptional, which lets an empty field
+ * pass without an error. Pure checks such as validateAddress, isZipCodeValid and the format
+ * functions return a result without touching any view. Several thin wrappers forward to
+ * validateEmail and validateName, so those entry points share one set of rules.
  */
 package cz.fenvinia.app.common.utils
 
@@ -88,14 +89,29 @@
     return isZipValid
 }
 
-fun validateEmail(email: String, textLayout: TextInputLayout, userInitiated: Boolean = false): Boolean {
-    // Only matchesDefaultPattern decides the return value; the when below only drives what the
-    // layout shows.
+/**
+ * With isOptional set, a blank email returns true and clears the error, even on a user-initiated
+ * check. An email that is filled in is checked the same way whether the field is optional or not.
+ */
+fun validateEmail(
+    email: String,
+    textLayout: TextInputLayout,
+    userInitiated: Boolean = false,
+    isOptional: Boolean = false
+): Boolean {
+    // Apart from a blank optional field, only matchesDefaultPattern decides the return value; the
+    // when below only drives what the layout shows.
     val trimmedEmail = email.trim().toString()
-    val isValid = trimmedEmail.matchesDefaultPattern()
+    val isBlankOptional = isOptional && trimmedEmail.isBlank()
+    val isValid = isBlankOptional || trimmedEmail.matchesDefaultPattern()
     val context = textLayout.context
 
     when {
+        // Clears an error left over from text that has been deleted since.
+        isBlankOptional -> {
+            textLayout.error = null
+            textLayout.isErrorEnabled = false
+        }
         trimmedEmail.isBlank() && userInitiated -> {
             textLayout.error = context.getString(R.string.email_empty_error)
             textLayout.isErrorEnabled = true
@@ -143,12 +159,27 @@
     return true
 }
 
-fun validateName(name: String, nameLayout: TextInputLayout, userInitiated: Boolean = false): Boolean {
+/**
+ * With isOptional set, a blank name returns true and clears the error, even on a user-initiated
+ * check. Invalid characters are still rejected in an optional field.
+ */
+fun validateName(
+    name: String,
+    nameLayout: TextInputLayout,
+    userInitiated: Boolean = false,
+    isOptional: Boolean = false
+): Boolean {
     val trimmedName = name.normalizeName()
-    // Invalid characters are flagged on every call, while a blank name is flagged only on
-    // user-initiated checks, yet both make the result false.
-    val isValid = trimmedName.isNotBlank() && !trimmedName.hasInvalidCharacters()
+    // In a required field, invalid characters are flagged on every call, while a blank name is
+    // flagged only on user-initiated checks, yet both make the result false. In an optional field
+    // a blank name passes.
+    val isValid = if (trimmedName.isBlank()) isOptional else !trimmedName.hasInvalidCharacters()
     when {
+        // Clears an error left over from text that has been deleted since.
+        isOptional && trimmedName.isBlank() -> {
+            nameLayout.error = null
+            nameLayout.isErrorEnabled = false
+        }
         trimmedName.isBlank() && userInitiated -> {
             nameLayout.error = nameLayout.context.getString(R.string.app_greeting_error)
             nameLayout.isErrorEnabled = true
@@ -165,22 +196,38 @@
     return isValid
 }
 
+/**
+ * With isOptional set, a missing number returns true and clears the error, even on a
+ * user-initiated check. A field holding only defaultPhonePrefix counts as missing too, so after a
+ * passing check of an optional field the text may still be just the prefix and not a number.
+ */
 fun validatePhone(
     phone: String,
     phoneLayout: TextInputLayout,
     phoneInput: TextInputEditText,
     phoneUtil: PhoneNumberUtil,
     defaultPhonePrefix: String = "",
-    userInitiated: Boolean = false
+    userInitiated: Boolean = false,
+    isOptional: Boolean = false
 ): Boolean {
-    // The returned value comes from phoneUtil.isPhoneValid alone, whichever branch below sets the
-    // message.
     val trimmedPhone = phone.trim().filterNot { it.isWhitespace() }
-    val isPhoneValid = trimmedPhone.isNotBlank() && phoneUtil.isPhoneValid(trimmedPhone)
+    // an empty input or only the prefix counts as missing number
+    val isMissing = trimmedPhone.isBlank() || trimmedPhone == defaultPhonePrefix
+    // Apart from a missing number in an optional field, the returned value comes from
+    // phoneUtil.isPhoneValid alone, whichever branch below sets the message.
+    val isPhoneValid = if (isOptional && isMissing) {
+        true
+    } else {
+        trimmedPhone.isNotBlank() && phoneUtil.isPhoneValid(trimmedPhone)
+    }
     val context = phoneLayout.context
     when {
-        // an empty input or only the prefix counts as missing number
-        (trimmedPhone.isBlank() || trimmedPhone == defaultPhonePrefix) && userInitiated -> {
+        // Comes first so that a lone prefix does not reach the checks for malformed numbers.
+        isOptional && isMissing -> {
+            phoneLayout.error = null
+            phoneLayout.isErrorEnabled = false
+        }
+        isMissing && userInitiated -> {
             phoneLayout.error = context.getString(R.string.app_phone_number_error)
             phoneLayout.isErrorEnabled = true
         }
@@ -239,23 +286,47 @@
 }
 
 // the names the legacy user screens validate under
-fun validateText(email: String, textLayout: TextInputLayout, userInitiated: Boolean = false) = validateEmail(email, textLayout, userInitiated)
-
-/**
- * A null email is validated as empty, so a user-initiated check shows the empty-email message.
- */
-fun validateEmailField(email: String?, textLayout: TextInputLayout, userInitiated: Boolean = false) = validateEmail(email ?: "", textLayout, userInitiated)
-
-fun validateEmailLive(email: String, textLayout: TextInputLayout) = validateEmail(email, textLayout)
-
-fun validateNameLive(name: String, nameLayout: TextInputLayout) = validateName(name, nameLayout)
+fun validateText(
+    email: String,
+    textLayout: TextInputLayout,
+    userInitiated: Boolean = false,
+    isOptional: Boolean = false
+) = validateEmail(email, textLayout, userInitiated, isOptional)
+
+/**
+ * A null email is validated as empty, so a user-initiated check shows the empty-email message
+ * unless the field is optional.
+ */
+fun validateEmailField(
+    email: String?,
+    textLayout: TextInputLayout,
+    userInitiated: Boolean = false,
+    isOptional: Boolean = false
+) = validateEmail(email ?: "", textLayout, userInitiated, isOptional)
+
+fun validateEmailLive(
+    email: String,
+    textLayout: TextInputLayout,
+    isOptional: Boolean = false
+) = validateEmail(email, textLayout, isOptional = isOptional)
+
+fun validateNameLive(
+    name: String,
+    nameLayout: TextInputLayout,
+    isOptional: Boolean = false
+) = validateName(name, nameLayout, isOptional = isOptional)
 
 /**
  * The String and String? overloads share one JVM signature, so this overload needs its own JVM
  * name.
  */
 @JvmName("validateNameOrNull")
-fun validateName(name: String?, nameLayout: TextInputLayout, userInitiated: Boolean = false) = validateName(name ?: "", nameLayout, userInitiated)
+fun validateName(
+    name: String?,
+    nameLayout: TextInputLayout,
+    userInitiated: Boolean = false,
+    isOptional: Boolean = false
+) = validateName(name ?: "", nameLayout, userInitiated, isOptional)
 
 /** A ZIP code any country accepts; blank passes when the field is optional. The layout shows the error. */
 fun validateZip(zip: String?, zipLayout: TextInputLayout, userInitiated: Boolean, isOptional: Boolean): Boolean {
